A category whose color is missing, empty or malformed makes binding its row throw, so one bad value can bring down the whole category list. Such a row should still appear, with its name and its icon untinted. Categories with valid colors must look as they do today.

The cause is in `bind`, which passes `category.color` straight to `Color.parseColor` and wraps the result in a `ColorStateList`. The existing comment states the requirement that the string must be one `parseColor` accepts, but nothing enforces it. The colors probably come from a server along with the names and icons, so a bad value is a data problem that the row should survive. The tint is only decoration, and the name and icon are still useful without it.

I want a bad color to give a null `imageTintList`, which shows the icon in its own colors. A fixed fallback color would also avoid the exception, but it would invent a color that nobody chose. It could also flatten a multicolored icon into a single shade. Skipping the assignment for a bad color would be wrong as well: holders are recycled, so the row would keep the tint of the category it displayed before. The tint list therefore has to be assigned on every bind, even when it is null.

The bad values do not all fail in the same way. With "FF8800", where the hash sign is missing, `parseColor` throws `IllegalArgumentException` today, and the exception leaves `bind`. After the change that row gets a null tint. "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string fails earlier, when `parseColor` reads its first character, and a null fails there too. Neither of those ends in `IllegalArgumentException`, so I check for them before parsing instead of catching a broader exception type. "#FF8800" gives the same opaque orange tint before and after.

A test should bind one holder first to a category with "#FF8800" and then to one with "FF8800", and check that the second bind does not throw and leaves `imageTintList` null. The same check is worth repeating with an empty string. The comments that describe the tint also need to say that it depends on a valid color.

@@ -1,6 +1,7 @@
 /*
  * Shows category rows, each with a name, an icon loaded by Glide and a tint taken from the item's
- * color string, and passes a tapped item to the callback given to the constructor. ListAdapter
+ * color string if that is a valid color, and passes a tapped item to the callback given to the
+ * constructor. ListAdapter
  * keeps the current list. The caller submits new lists, and CategoriesComparator lets DiffUtil
  * work out which rows changed. onCreateViewHolder inflates a row binding and onBindViewHolder
  * fills it from getItem. Each holder sets its click listener once and looks up the item only when
@@ -43,10 +44,20 @@
             binding.textView35.text = category.name
             Glide.with(itemView).load(category.icon)
                 .into(binding.itemImg)
-            // category.color must be a string that Color.parseColor accepts, such as "#RRGGBB".
-            // The tint recolors the loaded icon.
-            binding.itemImg.imageTintList =
-                ColorStateList.valueOf(Color.parseColor(category.color))
+            // The tint recolors the loaded icon. A null tint is assigned too, so that a recycled
+            // holder does not keep the tint of the category it showed before.
+            binding.itemImg.imageTintList = tintFor(category.color)
+        }
+
+        /** Returns null if [color] is missing, empty or not accepted by Color.parseColor. */
+        private fun tintFor(color: String?): ColorStateList? {
+            // parseColor fails on these without throwing IllegalArgumentException.
+            if (color.isNullOrEmpty()) return null
+            return try {
+                ColorStateList.valueOf(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
